The chooser that the picture, video and voice plugins open offers two ways to get a file: capture a new one or pick an existing one. A capture is written into the shared "jssdk" cache folder, so the page can name it later and have it uploaded. A pick only yields a content uri somewhere else. That uri is refused when the page passes it back as a local id, so picking never ends in an upload. We need a shared way to bring a picked item into the cache folder as a file the page can name. It should get a sensible extension and give no half-written files when reading fails.

The helper class does four things for the media plugins. It makes files in the cache folder "jssdk". It builds a chooser that either picks content or lets a capture action write into such a file. It checks that the paths a page sends back lie in that folder. It posts those files as one multipart form. The capture side of the chooser is complete. `cacheFile` gives the target, `pickOrCapture` hands the capture app a provider uri for it, and afterwards the file sits in the folder. `localFiles` then accepts its path.

The pick side stops short. `pickOrCapture` builds an `ACTION_GET_CONTENT` intent with the given type and nothing more. The result of such a pick is a content uri that some other app serves. It is not a file in "jssdk". `chosenFile` makes a `File` of the path the page sends, resolves it canonically and compares its parent with the canonical "jssdk" folder. A picked item can never pass that test unless someone first copies it into the folder. Each plugin would probably have to write that copy on its own. The folder rule lives here, so the copy belongs here too, next to `cacheFile`.

Here is what happens today. Suppose a page hands back the picked uri string "content://media/external/images/media/42" as a local id. `new File(...)` turns it into a relative path under the process's working directory, so its parent is certainly not the cache folder. `chosenFile` returns null. `localFiles` throws a `JSONException` with the text "not a chosen file: content://media/external/images/media/42". The upload never starts. After the change, a plugin can copy that uri into the folder under a name such as "IMG_1700000000000". Suppose the resolver reports the type "image/jpeg". Then the new file is "<cache>/jssdk/IMG_1700000000000.jpg", and its path passes `localFiles` the same way a captured photo does.

I write one public static method that takes the context, the picked uri and a file name, and returns the copied file or null. It opens the uri with `context.getContentResolver().openInputStream`. That call serves content uris and also plain file uris, so the helper does not care which app answered the pick. It writes into the file that `cacheFile` gives for the name, which also creates the folder when it is missing. The copy uses a plain buffer loop over a `FileOutputStream`. The streams are closed by hand in a finally block rather than with try-with-resources. That keeps the method as conservative as the rest of the class, whose error handling is plain try and catch.

Another approach suggests itself: have `chosenFile` or `localFiles` accept content uris and stream them straight into the multipart body. I reject it. `postFiles` adds `File` objects to the xutils `RequestParams`, and all three plugins build lists of files through `localFiles`. Accepting uris there would change what those lists hold and what `localFiles` refuses. Copying once at pick time leaves validation and upload untouched, so every existing call keeps its meaning.

The name needs care. Picked content has no file name that we control, and a name without an extension uploads as an anonymous blob. So when the given name holds no dot, I ask the resolver for the uri's MIME type. I turn it into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType` and append it. If the name already has a dot, it stays as given. The plugins' own names all carry one ("IMG_…jpg", "VID_…mp4", "voice…mp3"). If the type is unknown or has no mapped extension, the name also stays as given.

Failure cases matter more than the happy path. `openInputStream` may return null. It may throw `FileNotFoundException`, which is an `IOException`. It may throw a `SecurityException` when the picking app did not grant read access. Any read or write may fail part way through. In every case the method returns null. If the output file was already opened, it is deleted, so no truncated file is left in the folder for a page to name and upload. The output stream is closed inside the try before the file is returned. A failure to flush on close then counts as a failure and is not lost in the finally. A small private `closeQuietly` helper closes whatever is still open without letting a second exception hide the first.

The comments need to match. The class comment now says the class also copies picked files into the folder. The `pickOrCapture` comment says that its pick branch yields a uri outside the folder, which has to be copied in before the page can name it. The `localFiles` comment says where a picked file's path comes from. None of the existing methods change behaviour. `cacheFile`, `pickOrCapture`, `localFiles`, `postFiles` and `answerUpload` keep their signatures and results, so every current call still compiles and gets what it got before.

The new imports are `android.webkit.MimeTypeMap` from the platform and `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` from java.io. All of them are standard. The multi-catch of `IOException` and `SecurityException` needs Java 7, which the class already relies on through its diamond `new ArrayList<>()`.

A test should pin several things down. A readable content uri with type "image/jpeg" and the name "IMG_1" gives "IMG_1.jpg" inside "jssdk", with the same bytes. That file's absolute path is accepted by `localFiles`. A name that already holds a dot keeps its extension. When the resolver throws or returns no stream, the method gives null and leaves no file of that name in the folder. An unknown MIME type leaves the name unchanged.

One question remains for the plugins, and it has to be checked there. Their activity results probably treat a returned data uri as the pick branch. They would call the new method at that point and hand the resulting path to the page, instead of the path of the capture target that was never written.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.eldero.android.product.base.jssdk.camera.LocalFileContentProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +25,8 @@
 
 /**
  * What the picture, video and voice plugins share: their files in the cache folder "jssdk", the
- * chooser that picks a file or makes one, and the upload of the files a page names.
+ * chooser that picks a file or makes one, the copy of a picked file into that folder, and the
+ * upload of the files a page names.
  */
 public final class JSSDKMedia {
 
@@ -41,7 +47,8 @@
 
     /**
      * A chooser that picks a file of the type, or lets the capture action write one into target
-     * (through LocalFileContentProvider).
+     * (through LocalFileContentProvider). A pick yields a uri outside the cache folder "jssdk";
+     * copyToCache brings it in before a page can name it.
      */
     public static Intent pickOrCapture(String type, String captureAction, File target, String title) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -52,6 +59,58 @@
         Intent chooser = Intent.createChooser(pick, title);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
         return chooser;
+    }
+
+    /**
+     * A copy, in the cache folder "jssdk", of what a picked uri holds, so that a picked file can be
+     * named and uploaded like a captured one. A name without an extension gets the one of the
+     * uri's type, when that is known. Null when the uri cannot be read; no part copy is left.
+     */
+    public static File copyToCache(Context context, Uri uri, String name) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && name.indexOf('.') < 0) {
+            name = name + "." + extension;
+        }
+        File target = cacheFile(context, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException | SecurityException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream, when there is one, and lets a failure to close pass.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to save
+            }
+        }
     }
 
     /**
@@ -69,7 +128,7 @@
 
     /**
      * The files of the local paths ("localid") that a page lists; a path outside the cache folder
-     * "jssdk" is refused.
+     * "jssdk" is refused (a picked file is named by the path of its copy from copyToCache).
      */
     public static ArrayList<File> localFiles(Context context, JSONArray ids) throws JSONException {
         ArrayList<File> files = new ArrayList<>();
